The icon-count stepper only keeps the count between 4 and 10 when the count already starts inside that range. If the view holds a count outside the range, for example one restored from a saved widget record or set directly on the view, a step moves it by one and stays out of range. Minus on 12 gives 11 and plus on 2 gives 3. Both values are shown and saved. A step towards the allowed range should bring the count onto the nearer bound instead, so the label and the stored record never take a value outside 4 to 10.

Each button press reads the view's `count`, checks it against a single bound and moves it by one. The minus branch tests `decreased > 4` and then decrements. The plus branch tests `increased < 10` and then increments. When the branch applies, the new value goes into `countView.count`, into the label through `countText.setText`, and, if a listener is attached, into the widget record through the DAO `update`.

That check only ever looks at the bound on the side the step is heading towards. Minus checks the floor and never looks at the ceiling. Plus checks the ceiling and never looks at the floor. The code assumes the count is already inside the range. `count` is a plain mutable field on the view and is probably seeded from a stored widget record, so nothing here guarantees that assumption. With a count of 12, minus passes `12 > 4` and yields 11, which is displayed and written with `iconCount = 11`. With a count of 2, plus passes `2 < 10` and yields 3, which is stored the same way. Every step towards the range keeps producing out-of-range values until the count finally crosses the bound. Each of those values is persisted along the way.

The fix is to clamp the stepped value against the opposite bound as well. Minus becomes `Math.min(current - 1, MAX_COUNT)`, still guarded by `current > MIN_COUNT`. Plus becomes `Math.max(current + 1, MIN_COUNT)`, still guarded by `current < MAX_COUNT`. With this, 12 minus gives 10 and 2 plus gives 4. Inside the range nothing changes: 5 minus gives 4, 9 plus gives 10, and presses at 4 or 10 are still ignored, because the guards keep their current comparisons.

I considered a few other behaviours and rejected them. One was to clamp the raw count before either branch runs. Then minus at 2 would jump the value up to 4, and a minus button that raises the number is confusing. Another was to reject out-of-range counts outright. That would freeze a bad value in place, because neither button could repair it. Snapping to the nearer bound only when the press moves towards the range is the least surprising choice. A press away from the range, such as minus at 2 or plus at 12, stays a no-op, just as a press at the bound is today.

I name the bounds `MIN_COUNT` and `MAX_COUNT` as private constants, because each one now appears in both branches. Repeating the bare 4 and 10 in four places invites them to drift apart. The constants are private, so nothing outside this listener sees a new name. The public `direction` and `countView` fields and the constructor stay as they are. The `IconCountView` wiring that builds one listener with 0 for minus and one with 1 for plus keeps working unchanged.

Each branch now reads the field into `current` and computes `decreased` or `increased` as a fresh local. Before, one local was both read and mutated. The new shape makes it clear that the clamped value is what gets written. The rest of each branch reads `countView.count` back after assignment and passes it to the handler, so the clamped value is also what reaches `widgetInfo.iconCount`. The inline comments that describe the floor and ceiling need updating so they mention the snapping. The file header says steps stop at 4 and 10 and has to state the out-of-range behaviour too.

Edge cases worth pinning in a test: a count exactly at each bound (4 minus, 10 plus) must leave the label, the field and the DAO untouched. Counts just inside (5 minus, 9 plus) must still move by one. Counts above the ceiling must snap down on minus (11 to 10, 12 to 10) and be ignored on plus. Counts below the floor must snap up on plus (3 to 4, 2 to 4) and be ignored on minus. A negative count such as -1 should become 4 on plus. When a `CountChangeHandler` is attached, the test should check that `iconCount` receives the clamped value and that `changed` is set only when a step was accepted.

Nothing else in the listener needs to change. The handler cast, the DAO call and the threading stay exactly as they are, and the fix does not touch them.

@@ -1,8 +1,9 @@
 /*
  * Handles the minus and plus buttons of an icon-count control. Direction 0 lowers the count and
- * any other value raises it, with steps stopping at 4 going down and at 10 going up. Each accepted
- * step updates the count field and its label. When a listener is attached, the step also saves the
- * new count into the widget's database record.
+ * any other value raises it, with steps stopping at 4 going down and at 10 going up. A count that
+ * already lies outside that range is brought back to the nearer bound by a step towards it. Each
+ * accepted step updates the count field and its label. When a listener is attached, the step also
+ * saves the new count into the widget's database record.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final int direction;
     public final IconCountView countView;
 
+    /** Lowest count a step may produce. */
+    private static final int MIN_COUNT = 4;
+    /** Highest count a step may produce. */
+    private static final int MAX_COUNT = 10;
+
     public StepClickListener(IconCountView countView, int direction) {
         this.direction = direction;
         this.countView = countView;
@@ -26,11 +32,12 @@
     public final void onClick(View view) {
         switch (direction) {
             case 0: {
-                int decreased = countView.count;
-                // A press at the floor does nothing: a count of 5 becomes 4, but at 4 neither the
-                // label nor the database changes.
-                if (decreased > 4) {
-                    decreased--;
+                int current = countView.count;
+                // A press at or below the floor does nothing: a count of 5 becomes 4, but at 4
+                // neither the label nor the database changes. A count above the ceiling is
+                // brought back to it, so 12 becomes 10 rather than 11.
+                if (current > MIN_COUNT) {
+                    int decreased = Math.min(current - 1, MAX_COUNT);
                     countView.count = decreased;
                     countView.countText.setText(String.valueOf(decreased));
                     CountChangeListener listener = countView.countChangeListener;
@@ -49,10 +56,12 @@
                 break;
             }
             default: {
-                int increased = countView.count;
-                // The ceiling mirrors the floor: 9 becomes 10, and a press at 10 is ignored.
-                if (increased < 10) {
-                    increased++;
+                int current = countView.count;
+                // The ceiling mirrors the floor: 9 becomes 10, and a press at or above 10 is
+                // ignored. A count below the floor is brought up to it, so 2 becomes 4 rather
+                // than 3.
+                if (current < MAX_COUNT) {
+                    int increased = Math.max(current + 1, MIN_COUNT);
                     countView.count = increased;
                     countView.countText.setText(String.valueOf(increased));
                     CountChangeListener listener = countView.countChangeListener;
